Once a filter in the strip is chosen, clicking it again does nothing, so the user can switch filters but never return to having none selected. Let a screen opt in to a repeated click clearing the choice. Screens that do not opt in must behave as they do now.

`clickItem` returns `true` at once when `lastSelectPosition == position`, so a repeated click never reaches the code that resets `wyIsSelect` and rebinds the row. Every other successful click ends by storing a new position. The value -1 already means that nothing is selected, but `clickItem` has no way back to it from a selected row. A screen could set `lastSelectPosition` to -1 itself, but the bean would keep its flag and the row would not be rebound.

I make this a property, `allowDeselect`, that defaults to false. Some screens probably rely on one filter always staying chosen, so the repeated click must not change for them. A property also leaves the constructor call as it is. The block that clears the previous row already does what a deselect needs, so I let an allowed repeated click run through it and stop before the new row is selected. A separate clearing routine would duplicate the flag reset and the `notifyItemChanged` call.

Take row 2 as selected, followed by a click on 2. Today the method returns `true`, row 2 keeps its flag and `lastSelectPosition` stays 2. With `allowDeselect` set to true, row 2 loses its flag and is rebound, `lastSelectPosition` becomes -1 and the result is still `true`. Another click on 2 then selects it again, because -1 no longer equals 2. A click on 5 while row 2 is selected moves the choice to 5 under either setting.

The stored position is not reset when the data changes. If it is 5 and the list now has 3 rows, an allowed repeated click on 5 skips the bounds-checked block and only stores -1, so no row is read out of range. If the position still fits the new list, a click on it counts as a repeat even when the new bean is not flagged. A screen that swaps its data should therefore reset the position. Tests should pin down the repeated click under both settings, including the flag, the stored position and selecting the row again after clearing it.

@@ -21,6 +21,12 @@
      */
     var lastSelectPosition = -1
 
+    /**
+     * When true, clicking the selected row again clears the choice, so that nothing is selected.
+     * When false, which is the default, such a click changes nothing.
+     */
+    var allowDeselect = false
+
     init {
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -29,16 +35,22 @@
     }
 
     fun clickItem(position: Int): Boolean {
-        // Clicking the row that is already selected changes nothing, and every path returns true.
-        // For example, with row 2 selected, clicking 5 clears and rebinds row 2, sets and rebinds
-        // row 5, and stores 5.
-        if (lastSelectPosition == position) return true
+        // Clicking the row that is already selected changes nothing unless allowDeselect is set,
+        // and every path returns true. For example, with row 2 selected, clicking 5 clears and
+        // rebinds row 2, sets and rebinds row 5, and stores 5.
+        val isReselect = lastSelectPosition == position
+        if (isReselect && !allowDeselect) return true
 
         val dataSize = data.size
         if (lastSelectPosition in 0 until dataSize) {
             val secondFiltersBean = getItem(lastSelectPosition)
             if (secondFiltersBean != null) secondFiltersBean.wyIsSelect = false
             this.notifyItemChanged(lastSelectPosition)
+        }
+        if (isReselect) {
+            // The row was cleared above, so only the stored choice is left to reset.
+            lastSelectPosition = -1
+            return true
         }
         val secondFiltersBean = getItem(position)
         if (secondFiltersBean != null) secondFiltersBean.wyIsSelect = true
